The auto-scroll task in LoopViewPager is harder to follow than what it does. Whether it keeps running is held in an `attached` flag that the attach and detach callbacks write, and that the task itself also sets and clears to mean something else. The page move sits in a second posted Runnable, and the 3-second delay and the stop state 2 are bare numbers. Please simplify this so the reschedule rule can be read in one place. The interval, the meaning of each life cycle state, pausing on touch and the public methods must stay as they are.

The auto-scroll loop is driven by `autoScrollTask`, which `onAttachedToWindow` posts with a delay of 3000 and which posts itself again at the end of each run if `attached` is true. The trouble is what `attached` means. The window callbacks write it as its name suggests, but the task writes it too: the `VISIBLE` case sets it to true and the case for 2 sets it to false, even though the view is still attached at that moment. To learn when the loop ends, I have to trace four writes across three methods.

Looking at when the task can run, the flag carries no information of its own. A run only follows a post, and both posts happen with `attached` true: one right after `onAttachedToWindow` sets it, the other guarded by it. The only outside write of false is in `onDetachedFromWindow`, which then calls `removeCallbacks(autoScrollTask)`, so no scheduled run should survive it. On entry to `run` the flag is therefore always true, and the final check reduces to whether `lifeCycleState` is 2.

That makes the simplification straightforward: drop the field and let the task return early when the state is the stop state. Everything else reschedules. I considered keeping the flag and merely renaming it, or adding a separate one for the stopped state, but either would still duplicate what `lifeCycleState` already says and leave two things to keep in step.

The second oddity is the inner Runnable. The task is already running as a posted callback of the view, so wrapping `setCurrentItem(getCurrentItem() + 1)` in another `post` only moves it to a later message on the same queue. It also separates the checks from the move: a touch could begin, or the view could be detached, between the two, and the move would still go ahead. Calling `setCurrentItem` directly keeps the check and the action together and removes a level of nesting.

Order matters once the call is direct. Today the reschedule happens before the page move, because the move is deferred. If I moved the page first and rescheduled afterwards, a page listener that caused the view to be detached would run `removeCallbacks` too early, and the task would then post itself for a detached view. So the new run reschedules first and moves the page second. That keeps today's sequence and lets a detach during the move cancel the next run. I want a comment on that line, since the order looks arbitrary otherwise.

Taking concrete values, suppose the state is `VISIBLE`, nobody is touching, the adapter has a count of 5 and the current item is 1. At present the run sets `attached` to true, queues a move, posts itself with 3000, and the queued Runnable then moves to item 2. With the new lines, the run posts itself with the same 3000 and moves to item 2 directly. If the state is 2, the present run clears `attached` and posts nothing; the new run returns before posting, so the loop also ends until the next attach.

The states that are neither of those need care, because they must keep polling. With a state of 1, the present code falls into `default`, leaves `attached` true and reposts without moving. The new code passes the stop check, reposts, and then fails the `VISIBLE` condition, so it does the same. Touching behaves alike: with `userTouching` true the task keeps its schedule but does not advance. The null adapter and single-page conditions stay as they are, just joined into one condition with the state check.

The two bare numbers get names while I am here, since both belong to this rule. The delay appears in two posts that must agree, and the value 2 is only explained by comments. I keep both constants private and leave the values at 3000 and 2, so any caller that passes a plain 2 gets the same result. Exposing the stop state publicly might be useful, but it would widen the class's interface, which is not the aim.

Some comments would become false and have to follow. The header says the task posts itself again while `attached` is true, and the field's documentation refers to 2 as a number. Both should describe the rule in terms of `lifeCycleState`. The existing Chinese comment on the stop case still applies and moves to the early return.

A test should pin down the schedule rather than the structure. With a controllable main looper, I would check that one interval advances one page in the `VISIBLE` state, that state 1 keeps polling and resumes advancing after a switch back to `VISIBLE`, and that state 2 stays stopped after such a switch until the view is reattached. One more case should detach the view from within a page-change callback and verify that no further move happens.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that advances one page every 3 seconds while attached and wraps around at its edges.
  * Attaching posts the auto-scroll task and registers the internal page-change listener, and
- * detaching removes both. Each run of the task reads lifeCycleState and the userTouching flag kept
- * by onTouchEvent, then posts itself again while attached is true. The wrap logic casts the
+ * detaching removes both. Each run of the task posts itself again unless lifeCycleState is
+ * LIFE_CYCLE_STOPPED, and advances only while userTouching is false. The wrap logic casts the
  * adapter to LoopPagerAdapter, so the adapter must be one.
  */
 package com.baidu.topsaler.customui.loopviewpager;
@@ -18,8 +18,14 @@
         super(context, attrs);
     }
 
+    /** Delay between two runs of the auto-scroll task, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /** Value of lifeCycleState that ends the auto-scroll task until the next attach. */
+    private static final int LIFE_CYCLE_STOPPED = 2;
+
     /**
-     * Set through setLifeCycle. VISIBLE lets the task advance, 2 stops the task from reposting,
+     * Set through setLifeCycle. VISIBLE lets the task advance, LIFE_CYCLE_STOPPED (2) ends it,
      * and any other value keeps it polling without advancing.
      */
     private int lifeCycleState = VISIBLE;
@@ -56,13 +62,10 @@
         void onPageSelected2(int position);
     }
 
-    private boolean attached;
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attached = true;
-        postDelayed(autoScrollTask, 3000);
+        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
         addOnPageChangeListener(pageChangeListener);
     }
 
@@ -79,7 +82,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        attached = false;
         // onAttachedToWindow posts the task again, so a reattach keeps a single copy.
         removeCallbacks(autoScrollTask);
         removeOnPageChangeListener(pageChangeListener);
@@ -116,31 +118,18 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            switch (lifeCycleState) {
-                case VISIBLE:
-                    // Setting attached here keeps the task rescheduling. Once state 2 clears it,
-                    // the loop ends until the next attach posts the task again.
-                    attached = true;
-                    // Needs an adapter with more than one page. The +1 move is animated, and
-                    // reaching the last position triggers the jump in onPageSelected.
-                    if (!userTouching && getAdapter() != null && getAdapter().getCount() > 1) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setCurrentItem(getCurrentItem() + 1);
-                            }
-                        });
-                    }
-                    break;
-                // 此生命周期状态下停止自动轮播
-                case 2:
-                    attached = false;
-                    break;
-                default:
-                    break;
+            // 此生命周期状态下停止自动轮播
+            if (lifeCycleState == LIFE_CYCLE_STOPPED) {
+                return;
             }
-            if (attached) {
-                postDelayed(autoScrollTask, 3000);
+            // Repost before moving the page, so a detach caused by the move still cancels the
+            // next run.
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+            // Needs an adapter with more than one page. The +1 move is animated, and
+            // reaching the last position triggers the jump in onPageSelected.
+            if (lifeCycleState == VISIBLE && !userTouching
+                    && getAdapter() != null && getAdapter().getCount() > 1) {
+                setCurrentItem(getCurrentItem() + 1);
             }
         }
     };
